Each row of the new game list shows at most two category names before the package size, and a screen that uses the list cannot change that. A narrow layout may want one name or none, and a wide one may have room for three. Let the code that sets up the list choose the maximum, including zero, and let a later change update rows already displayed. Reject negative values. Two stays the default. Also, when a row has no category text, the line currently starts with a stray space; it should show just the package size.

The limit of two is built into the branches in `bind`. A list with one category yields that category's name, and a list with two or more yields the first two names joined with "·". Nothing outside the row can influence this, because `bind` receives only the item and its position. A screen with less or more room has no way to ask for a different number of names.

The same lines have a small flaw that matters more once zero is a legal choice. The text is always built as `cates + " " + gameBean.package_size`, so an empty `cates` leaves a space in front of the size. Today that happens only for games whose category list is null or empty, or whose category text is itself empty. With a maximum of zero it would happen on every row, so I want to settle both in one place.

I make the maximum a property of the adapter, `maxCates`, which starts at 2. A constructor parameter would also work, but it would suggest that the value is fixed when the adapter is created. A property leaves the constructor alone, so `HolderShellHomeNew`, which passes a context and a list, keeps compiling and keeps the limit of two. The default lives in `DEFAULT_MAX_CATES`, because both the property and the new parameter of `bind` need it.

The value has to reach the row at bind time. `ShellNewItemHolder` is a nested class and not an inner one, so it cannot read the adapter's property directly. Passing the number to the holder's constructor would freeze it, and a recycled row would go on using the old limit after a change. I therefore pass it from `onBindViewHolder` as a third argument of `bind`. That argument has a default value, so any Kotlin code that calls `bind` with two arguments still compiles.

Inside `bind`, adding a branch per count does not scale to an arbitrary maximum. `take(maxCates)` followed by `joinToString("·")` covers every count, and it copes with lists shorter than the limit without a size check. A null list falls through to the empty string, as it does now. When `cates` is empty, the line becomes the package size alone; otherwise the name part, the space and the size are put together as before.

Take a game with categories "RPG", "Casual" and "Card" and a package size of "120M". The present lines give "RPG·Casual 120M", and the new lines give the same text at the default of 2. With `maxCates` set to 1 the row reads "RPG 120M", with 3 it reads "RPG·Casual·Card 120M", and with 0 it reads "120M". A game of the same size with no categories gives " 120M" today and "120M" afterwards. That last difference also appears on screens that never touch the new property, and it is intended.

`take` throws for a negative count, but that would surface only during binding, far from the line that set the wrong value. The setter therefore checks the value with `require` and fails at the assignment. When the value really changes, the setter calls `notifyDataSetChanged()`, because rows already on screen hold text built with the old limit. Assigning the same value again does nothing, so a screen can set it repeatedly without causing needless rebinding. `RecyclerView` does not allow such a notification while it is computing a layout, so the property should be set from ordinary setup or event code and not from within binding.

A test should pin down the category line for maximums of 0, 1, 2 and 3 with a game that has three categories, and for a game whose list is null or empty. It should also check that the default still gives two names and that a negative value throws `IllegalArgumentException`. Finally, an adapter data observer should be notified once when the limit changes and not at all when the same value is assigned again. The comments that describe the two-name limit and the leading space have to change with the code, since both would otherwise be false.

@@ -34,7 +34,8 @@
     (itemView: View, var binding: ItemShellNewGameBinding) : RecyclerView.ViewHolder(itemView) {
         var gameBean: GameBean? = null
 
-        fun bind(item: Item, position: Int) {
+        // maxCates is the largest number of category names to show and must not be negative.
+        fun bind(item: Item, position: Int, maxCates: Int = DEFAULT_MAX_CATES) {
             if (item is GameBean) {
                 val gameBean = item //游戏基础信息
                 FrescoUtils.setListGameIcon(binding.itemNewGameIcon, gameBean.icon) //设置游戏图标
@@ -46,19 +47,17 @@
                     ShellGameDetailActivity.gotoShellGameDetailActivity(gameBean!!.id)
                 })
 
-                // Joins at most the first two category names, so ["RPG","Casual","Card"] gives
-                // "RPG·Casual", ["RPG"] gives "RPG", and a null or empty list leaves "".
-                var cates = ""
-                if (gameBean.cates != null && gameBean.cates!!.size > 0) { //类型个数大于0
-                    if (gameBean.cates!!.size == 1) { //只有一种类型
-                        cates = gameBean.cates!![0].name
-                    } else if (gameBean.cates!!.size >= 2) { // 2种以上
-                        cates = gameBean.cates!![0].name + "·" + gameBean.cates!![1].name
-                    }
+                // Joins at most the first maxCates category names. With maxCates 2,
+                // ["RPG","Casual","Card"] gives "RPG·Casual" and ["RPG"] gives "RPG". A null or
+                // empty list, or maxCates 0, leaves "".
+                val cates = gameBean.cates?.take(maxCates)?.joinToString("·") { it.name } ?: ""
+
+                // With no category text only the package size is shown, for example "120M".
+                val cateAndSize = if (cates.isEmpty()) {
+                    "${gameBean.package_size}"
+                } else {
+                    cates + " " + gameBean.package_size //类别加安装包大小
                 }
-
-                // With no categories the text starts with a space, for example " 120M".
-                val cateAndSize = cates + " " + gameBean.package_size //类别加安装包大小
                 binding.itemNewGameCate.text = cateAndSize // itemNewGameCate的内容为cateAndSize
                 binding.itemNewGameDes.text = gameBean.title
 
@@ -66,6 +65,24 @@
             }
         }
     }
+
+    companion object {
+        // The number of category names a row shows unless maxCates is set.
+        private const val DEFAULT_MAX_CATES = 2
+    }
+
+    /**
+     * The largest number of category names shown before the package size in each row. With 0 the
+     * rows show the package size alone. Setting a different value rebinds the rows.
+     */
+    var maxCates: Int = DEFAULT_MAX_CATES
+        set(value) {
+            require(value >= 0) { "maxCates must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShellNewItemHolder {
         // The view is inflated with no parent and uses MyDataBindingComponent. The cast below
@@ -75,7 +92,7 @@
     }
 
     override fun onBindViewHolder(holder: ShellNewItemHolder, position: Int) {
-        holder.bind(dataList[position], position) //列表中的项
+        holder.bind(dataList[position], position, maxCates) //列表中的项
     }
 
     override fun getItemCount(): Int { // 列表中项的个数
